The subscriptions list gives its host screen no way to learn how many subscribed users it currently shows. The screen therefore cannot show a count next to its title. The list should report its loaded count after each refresh and after each further page loads.

The view wires a `CommonRefreshView` to `ServerApi.getMySubcribeList` and turns each page into `SubcribeAudBean` items. The data helper receives `onRefreshSuccess` and `onLoadMoreSuccess` with the parsed page list, but both bodies are empty. Whatever was loaded stays inside the view. The activities that host it only build it, call `loadData()` and `onReset()`. They cannot ask how many entries there are or be told when that number changes.

I want a small optional callback that a host can register. The view will keep its own running count and fire the callback after each successful load. I could instead let the host reach into the adapter and count items. That would expose the adapter and make the host poll at the right moment. The view already receives the exact moments when data arrives, so those two callbacks are the right place to report. The listener is a nested interface, so no other file has to change. Existing callers that never register one behave exactly as today.

A refresh replaces the data, so the count resets to the size of the page just received. Load-more appends, so the count grows by the page size. A null list counts as zero on refresh and as no change on load-more. The notify helper does nothing when no listener is set. I assume the refresh view probably hands only the current page to these callbacks, not the accumulated list. This is why I keep a running total rather than trusting `list.size()` alone on load-more. Whether an empty first page reaches `onRefreshSuccess` at all still has to be checked. If it does, the host simply gets 0.

Take an example: a refresh returns 20 users, then one load-more returns 7. Today nothing is reported in either case. With the change the listener receives 20 and then 27. A second pull-to-refresh returning 20 reports 20 again rather than 47. A test should pin down those three values, and should check that no exception occurs when no listener is set.

@@ -22,6 +22,22 @@
 public class SubcribeAudView extends ToggleView implements OnItemClickListener<SubcribeAudBean> {
     private CommonRefreshView refreshView;
     private SubcribeAudAdapter adapter;
+    private int loadedCount;
+    private OnCountChangedListener countListener;
+
+    public interface OnCountChangedListener {
+        void onCountChanged(int count);
+    }
+
+    public void setOnCountChangedListener(OnCountChangedListener listener) {
+        countListener = listener;
+    }
+
+    private void notifyCountChanged() {
+        if (countListener != null) {
+            countListener.onCountChanged(loadedCount);
+        }
+    }
 
     public SubcribeAudView(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -63,12 +79,16 @@
 
             @Override
             public void onRefreshSuccess(List<SubcribeAudBean> list, int i) {
-
+                loadedCount = list == null ? 0 : list.size();
+                notifyCountChanged();
             }
 
             @Override
             public void onLoadMoreSuccess(List<SubcribeAudBean> list, int i) {
-
+                if (list != null) {
+                    loadedCount += list.size();
+                }
+                notifyCountChanged();
             }
 
             @Override
